Error refresh on the column album list sends the paging position back to page 1 even when a request is still running and the restart is ignored. Later loads can then ask for the wrong page. An ignored restart should leave paging untouched.

onEventErrorRefresh writes 1 into page and only then calls loadPage, which returns at once when loading is true. The restart never goes out, yet the field has already moved. The cause is the order: the position changes before anyone knows whether the request will be sent. This matters because the pull-to-refresh and load-more listeners both call loadPage with activity.page, so a wrong field becomes a wrong request.

Take page at 3 with the request for page 3 in flight. Today an error refresh sets page to 1 and nothing is sent. The callback increases the field on success, probably by one from its current value, which gives 2, so the next load-more asks for page 2 again and its rows probably appear twice. If the request fails instead, page stays at 1 and the next load-more goes back to the start rather than retrying 3. With the new lines page stays at 3 throughout: success moves it to 4, and failure leaves 3 to be retried. When nothing is in flight, the same refresh still sends page 1 with the field at 1, just as it does now.

I could test loading in onEventErrorRefresh before the reset, but that repeats the guard loadPage already has, and any other caller passing an explicit page would need the same care. Letting loadPage record the page once it has passed its guard keeps the field and the request in step in a single place. For the listeners, which pass the field itself, that assignment changes nothing. Queueing the restart until the running request ends would need the callback to take part, and dropping overlapping calls is already the rule here, so I keep it.

The comments on page and onEventErrorRefresh have to follow, since the latter describes the stray reset as expected behaviour. A test should set loading to true and page to 3, call onEventErrorRefresh, and check that page is still 3 and no request goes out; with loading false, it should see page 1 requested and page equal to 1 before any response arrives.

@@ -28,7 +28,8 @@
 	ColumnAlbumDTO albumData;
 
 	/**
-	 * Next page to request; it starts at 1 and the callback increases it after each successful
+	 * Page of the request in flight, or the next page to request when none is out. It starts at 1,
+	 * loadPage sets it when it sends a request, and the callback increases it after each successful
 	 * response.
 	 */
 	int page = 1;
@@ -75,18 +76,22 @@
 	}
 
 	/**
-	 * Restarts from page 1; if a request is still in flight, loadPage drops this call, but page
-	 * stays reset to 1.
+	 * Restarts from page 1; if a request is still in flight, loadPage drops this call and page
+	 * keeps its value, so paging goes on from the running request.
 	 */
 	public void onEventErrorRefresh() {
-		this.page = 1;
-		this.loadPage(page);
+		this.loadPage(1);
 	}
 
+	/**
+	 * Requests the given page and makes it the current one. While another request is out, the call
+	 * is dropped and page is left alone.
+	 */
 	final void loadPage(int page) {
 		if(this.loading) return;
 
 		this.loading = true;
+		this.page = page;
 		// The callback keeps the page it asked for, so the response is handled as a first or later
 		// page from that value rather than from the field.
 		ColumnAlbumCallback callback = new ColumnAlbumCallback(this, page);
